The post screen tests cover only the happy paths. The gem test checks that confirming a gift sends a donation, but nothing checks that cancelling the confirm dialog sends none. The feedback test claims that submit stays disabled until both a subject and text are set, but it only checks the empty and the complete states. The bad share link test never shows that a valid link opened afterwards still works. The card-list test asserts nothing of its own. I want these gaps covered, while the existing checks keep their strength and the repeated setup is shared.

The existing tests follow a pattern. Each one signs in through enterApp, opens a screen, polls with idleUntil until the views show what is expected, then asserts on views and on the request log of the stand-in server. Three screens are exercised: AcvFeed opened from a share link, the user feed with its cards and gem amounts, and AcvFeedback with its subject list and submit button.

The weakest spot is the feedback screen. The comment in feedbackIsSentWithASubjectAndText says submit "stays disabled until a subject is picked and text is typed". Another comment says it turns enabled "only once both the subject and the feedback text are set". The test asserts disabled before anything is done and enabled after both are done, and nothing in between. An implementation that enables submit as soon as a subject is picked would pass. So would one that enables it on any typed text, or one that never disables it again once it was enabled. Those are exactly the rules the comments promise, so they should be pinned by cases.

Adding those cases means repeating the launch, the wait for four subjects, the hand measure and layout in a 1000 by 2000 box, and the wait for a child row. I move that setup into a private helper that signs in, launches AcvFeedback, waits and lays out, and returns the screen. A second small helper clicks the text_view of the first row. The existing test then uses both helpers. It keeps its assert that submit starts disabled, its assert that submit is enabled after the subject and text, the wait for "POST /api/feedbacks", and the category id 1 check. The disabled check now runs after the layout rather than before it. That is probably harmless, since laying out the list should not enable the button, and it still runs before any subject or text is set.

Three new feedback cases follow. A subject alone leaves submit disabled. The text "The map is great" alone leaves it disabled. With both set, submit is enabled, and clearing the text disables it again. In the clearing case I deliberately do not click submit afterwards. View.performClick reaches the click listener whether or not the view is enabled, so a click there could send a request even when the screen behaves correctly. The enabled state is the honest thing to check. I clear the text by passing null to setText, which TextView treats as empty. Take an example. Today, after picking the first subject only, nothing is asserted. Under the new case, isEnabled() must be false there. After both are set it must be true, and after the clear it must be false again.

The gem flow has a similar hole. aUsersCardGivesGemsFromItsAmounts taps the card, waits until the card is selected and the subtitle alpha is 1, reads "50", taps it, waits for a dialog containing "Give 50 gems", and clicks BUTTON_POSITIVE. Then it waits for the hide button to show "50" and be visible, and finds "POST /api/points/donate" in the log. No test covers the other dialog button. A gift that gets sent even when the user backs out would go unnoticed, and that is the costly direction to get wrong.

I split the card setup into two helpers. One gets alice's first card: it calls usersCards, waits for the view holder at position 0, and casts it. The other taps the card and waits for the amounts. The original test needs both halves separately, because it checks that the buttons are drawn and that the contents label reads "See translation" before it taps the card. The slide-in comment about waiting for alpha 1 moves into the second helper with the wait it explains. The original test then reads as before, with the same asserts in the same order.

The new cancel case goes up to the dialog the same way and then clicks BUTTON_NEGATIVE. It waits until the dialog no longer shows, so the negative click has been handled. It then asserts two things. There is no "POST /api/points/donate" in the log. The hide button is not both showing "50" and visible, which is the pair the confirm test waits for after a gift. I assert the negation of that combined condition and not anything about the hide button's starting text, because the confirm test shows only the state after a gift.

This relies on the confirm dialog having a negative button. An AlertDialog that asks for confirmation normally has one, and getButton would return null otherwise. A null there would fail the case loudly rather than pass silently, which is acceptable for a test.

The share link tests repeat the intent construction: a VIEW intent on the share URL with an id query, aimed at AcvFeed with setClass. I pull that into a helper that takes the id text, launches the scenario, and returns the activity that onActivity hands out. Under Robolectric, onActivity runs synchronously, so the reference is already set when the helper returns. aSharedLinkOpensThePost keeps its wait for the title "Gyeongbokgung at dusk" and its check for "/api/posts/101". The bad-link test passes "abc" and ignores the returned screen. Its comment changes from the scenario not being kept to the screen not being kept.

The bad-link test's own summary says the screen "keeps no id for the next launch", but no test launches anything next. I add a case that opens the "abc" link and then the "101" link on the same signed-in session. With "abc" then "101", the second screen must show the seeded title and the log must contain "/api/posts/101". The log must still contain nothing for "/api/posts/abc". This pins the stated promise: a bad link leaves no state that breaks the next valid one. I do not widen the bad-link check to any "/api/posts/" request. Signing in may well load posts through that prefix, so a broader match could fail for reasons unrelated to the link.

aUsersPostsShowAsCards has no asserts of its own and passes once the waits in usersCards are met. I give it one: the RecyclerView that usersCards returns must pass the inherited drawn check, as the card's buttons do in the gem test. That moves the test from "the adapter holds an item" to "the list is actually on screen", and its comment changes to say so.

Some things stay fixed. The existing assertions keep their strings, request paths and expected values. usersCards, top and enterApp are unchanged, and the numeric resource id lookup stays as it is. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, TextView and View are already imported. Every new case starts from the same signed-in state through enterApp, directly or through a helper.

The remaining risk is timing. The feedback enabled checks are synchronous and rely on the screen updating submit as text and subject change. That is what the existing test already assumes when it asserts enabled right after setText, with no poll in between.

@@ -52,18 +52,25 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
-    @Test
-    public void aSharedLinkOpensThePost() {
-        enterApp();
-        // setClass aims the VIEW intent for the share link at AcvFeed explicitly, so the test
-        // needs no intent resolution; the screen must read id=101 from the query.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.travelapp.example/share?id=101"))
+    /**
+     * Launches AcvFeed on a share link whose id query holds the given text. setClass aims the VIEW
+     * intent at AcvFeed explicitly, so the test needs no intent resolution.
+     */
+    private AcvFeed openLink(String id) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.travelapp.example/share?id=" + id))
                 .setClass(context(), AcvFeed.class);
         AtomicReference<AcvFeed> feed = new AtomicReference<>();
-        // onActivity hands the created activity out of the scenario so the poll below can read its
-        // binding.
+        // onActivity hands the created activity out of the scenario so a poll can read its binding.
         ActivityScenario.<AcvFeed>launch(link).onActivity(feed::set);
-        idleUntil("the post title", () -> "Gyeongbokgung at dusk".contentEquals(feed.get().binding.titleText.getText()));
+        return feed.get();
+    }
+
+    @Test
+    public void aSharedLinkOpensThePost() {
+        enterApp();
+        // The screen must read id=101 from the query.
+        AcvFeed feed = openLink("101");
+        idleUntil("the post title", () -> "Gyeongbokgung at dusk".contentEquals(feed.binding.titleText.getText()));
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("/api/posts/101")));
     }
 
@@ -71,11 +78,22 @@
     @Test
     public void aSharedLinkWithoutANumberLoadsNothing() {
         enterApp();
-        // The scenario is not kept because only the absence of a request is checked afterwards.
-        ActivityScenario.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.travelapp.example/share?id=abc")).setClass(context(), AcvFeed.class));
+        // The screen is not kept because only the absence of a request is checked afterwards.
+        openLink("abc");
         assertNull(PridatecApplication.sessionToken);
         // Only the literal non-numeric id is searched for in the log; a request to any other path
         // would not fail this line.
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("/api/posts/abc")));
+    }
+
+    /** A bad link leaves nothing behind, so a valid link launched after it still opens its own post. */
+    @Test
+    public void aValidLinkAfterABadOneStillOpensThePost() {
+        enterApp();
+        openLink("abc");
+        AcvFeed feed = openLink("101");
+        idleUntil("the post title", () -> "Gyeongbokgung at dusk".contentEquals(feed.binding.titleText.getText()));
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/api/posts/101")));
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("/api/posts/abc")));
     }
 
@@ -98,26 +116,36 @@
 
     @Test
     public void aUsersPostsShowAsCards() {
-        // Has no asserts of its own: it passes when the waits inside usersCards are met.
-        usersCards();
-    }
-
-    /** A card draws its buttons; its gem button slides up the amounts, and 50 gives 50 gems to the post. */
-    @Test
-    public void aUsersCardGivesGemsFromItsAmounts() {
+        // Beyond the waits inside usersCards, the list holding the cards must itself be drawn.
+        assertTrue(drawn(usersCards()));
+    }
+
+    /** The first of alice's cards, once it is laid out. */
+    private UserFeedFragment.UserPostAdapter.PostViewHolder firstCard() {
         RecyclerView cards = usersCards();
         // findViewHolderForAdapterPosition returns null until position 0 is laid out, so the cast
         // below waits for this.
         idleUntil("a card", () -> cards.findViewHolderForAdapterPosition(0) != null);
-        UserFeedFragment.UserPostAdapter.PostViewHolder card = (UserFeedFragment.UserPostAdapter.PostViewHolder) cards.findViewHolderForAdapterPosition(0);
+        return (UserFeedFragment.UserPostAdapter.PostViewHolder) cards.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Taps the card and waits until its amounts have slid up. */
+    private static void showAmounts(UserFeedFragment.UserPostAdapter.PostViewHolder card) {
+        card.getCardView().performClick();
+        // The card turns selected and the subtitle fades in; waiting for alpha 1 makes sure the
+        // slide has ended before the amount is read and clicked.
+        idleUntil("the amounts", () -> card.getCardView().isSelected() && card.getSubtitleLabel().getAlpha() == 1f);
+    }
+
+    /** A card draws its buttons; its gem button slides up the amounts, and 50 gives 50 gems to the post. */
+    @Test
+    public void aUsersCardGivesGemsFromItsAmounts() {
+        UserFeedFragment.UserPostAdapter.PostViewHolder card = firstCard();
         // Every listed control of the card must pass the inherited drawn check.
         for (View button : new View[] {card.getLikeButton(), card.getCommentButton(), card.getPinButton(), card.getMoreButton(), card.getCardView(),
                 card.getProfileButton(), card.getBestPlaceButton(), card.getTagsIcon()}) assertTrue(drawn(button));
         assertEquals("See translation", card.getContentsLabel().getText().toString());
-        card.getCardView().performClick();
-        // The card turns selected and the subtitle fades in; waiting for alpha 1 makes sure the
-        // slide has ended before the amount is read and clicked.
-        idleUntil("the amounts", () -> card.getCardView().isSelected() && card.getSubtitleLabel().getAlpha() == 1f);
+        showAmounts(card);
         assertEquals("50", card.getSubtitleLabel().getText().toString());
         assertTrue(card.getSubtitleLabel().getWidth() > 0 && card.getSubtitleLabel().getVisibility() == View.VISIBLE);
         // Tapping the amount asks for confirmation in a dialog; its positive button confirms the
@@ -132,30 +160,83 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /api/points/donate")));
     }
 
-    @Test
-    public void feedbackIsSentWithASubjectAndText() {
+    /** Cancelling the confirm dialog gives nothing: no donation is sent and the amount given does not show. */
+    @Test
+    public void aUsersCardGivesNoGemsWhenTheConfirmIsCancelled() {
+        UserFeedFragment.UserPostAdapter.PostViewHolder card = firstCard();
+        showAmounts(card);
+        card.getSubtitleLabel().performClick();
+        idleUntil("the confirm dialog", () -> dialogText().contains("Give 50 gems"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil("the dialog to close", () -> !dialog.isShowing());
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST /api/points/donate")));
+        // The pair the confirm test waits for after a gift must not both hold.
+        assertFalse("50".contentEquals(card.getHideButton().getText()) && card.getHideButton().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Signs in, launches the feedback screen and waits for its four subjects. The list is measured
+     * with zero specs and laid out by hand in a 1000 by 2000 box so that child rows exist to click.
+     */
+    private AcvFeedback openFeedback() {
         enterApp();
         AtomicReference<AcvFeedback> screen = new AtomicReference<>();
         ActivityScenario.launch(AcvFeedback.class).onActivity(a -> screen.set((AcvFeedback) a));
-        // The screen lists four subjects, and submit stays disabled until a subject is picked and
-        // text is typed.
         idleUntil("the subjects", () -> screen.get().binding.recyclerView.getAdapter().getItemCount() == 4);
-        assertTrue(!screen.get().binding.submitButton.isEnabled());
-        // The list is measured with zero specs and laid out by hand in a 1000 by 2000 box so that
-        // child rows exist to click.
         screen.get().binding.recyclerView.measure(0, 0);
         screen.get().binding.recyclerView.layout(0, 0, 1000, 2000);
         idleUntil("a subject row", () -> screen.get().binding.recyclerView.getChildCount() > 0);
-        // Clicking the first row's text picks the first subject, which the last assert expects as
-        // category id 1.
-        screen.get().binding.recyclerView.getChildAt(0).findViewById(R.id.text_view).performClick();
-        ((TextView) screen.get().binding.etFeedback).setText("The map is great");
+        return screen.get();
+    }
+
+    /** Clicking the first row's text picks the first subject, which maps to category id 1. */
+    private static void pickFirstSubject(AcvFeedback screen) {
+        screen.binding.recyclerView.getChildAt(0).findViewById(R.id.text_view).performClick();
+    }
+
+    @Test
+    public void feedbackIsSentWithASubjectAndText() {
+        AcvFeedback screen = openFeedback();
+        // Submit stays disabled until a subject is picked and text is typed.
+        assertTrue(!screen.binding.submitButton.isEnabled());
+        // The first subject is the one the last assert expects as category id 1.
+        pickFirstSubject(screen);
+        ((TextView) screen.binding.etFeedback).setText("The map is great");
         // Submit turns enabled only once both the subject and the feedback text are set.
-        assertTrue(screen.get().binding.submitButton.isEnabled());
-        screen.get().binding.submitButton.performClick();
+        assertTrue(screen.binding.submitButton.isEnabled());
+        screen.binding.submitButton.performClick();
         idleUntil("the feedback request", () -> server.requests().stream().anyMatch(r -> r.startsWith("POST /api/feedbacks")));
         // The request's parameters come from the screen; the first subject row maps to category id
         // 1.
-        assertEquals(1, screen.get().getFeedbackParam().getCategoryId());
+        assertEquals(1, screen.getFeedbackParam().getCategoryId());
+    }
+
+    /** A subject alone leaves submit disabled. */
+    @Test
+    public void feedbackNeedsTextBesidesASubject() {
+        AcvFeedback screen = openFeedback();
+        pickFirstSubject(screen);
+        assertFalse(screen.binding.submitButton.isEnabled());
+    }
+
+    /** Text alone leaves submit disabled. */
+    @Test
+    public void feedbackNeedsASubjectBesidesText() {
+        AcvFeedback screen = openFeedback();
+        ((TextView) screen.binding.etFeedback).setText("The map is great");
+        assertFalse(screen.binding.submitButton.isEnabled());
+    }
+
+    /** Clearing the text after both are set disables submit again. */
+    @Test
+    public void clearingTheFeedbackTextDisablesSubmitAgain() {
+        AcvFeedback screen = openFeedback();
+        pickFirstSubject(screen);
+        ((TextView) screen.binding.etFeedback).setText("The map is great");
+        assertTrue(screen.binding.submitButton.isEnabled());
+        // A null text clears the field.
+        ((TextView) screen.binding.etFeedback).setText(null);
+        assertFalse(screen.binding.submitButton.isEnabled());
     }
 }
